The mandate request id is the only field in this request body whose JSON key is not pinned. Its key comes from the Java field name, so renaming the field silently changes what the server receives. The key should stay "mandateRequestId" whatever the field is called.

Today Gson writes bankAccountId and language under keys fixed by @SerializedName, through the GSON_SERILIZED_NAME_* constants. mandateRequestId has no annotation, so Gson takes its key from the field name. The comment above the field even warns that renaming it renames the JSON key. That is fragile in two ways. A refactor that tidies the field name changes the wire format without anyone touching serialization code. Release builds that shrink and rename members can do the same. Keep rules for Gson models are usually written around @SerializedName fields, so this unannotated field is the one most likely to be renamed in a minified build. The body is sent with @Body to the NemID endpoints, where the server depends on the exact key.

The fix follows the pattern the class already uses: add a third constant holding "mandateRequestId" and annotate the field with it. I considered adding a keep rule for this class in the build configuration instead. That fixes only the shrinking case, not a rename in source, and it moves the contract away from the model. Annotating the field keeps all three keys declared the same way, side by side.

The key value stays exactly "mandateRequestId", so the JSON the server receives does not change. With bankAccountId "123", language "da" and mandateRequestId "m1", both now and afterwards the body is {"bankAccountId":"123","lang":"da","mandateRequestId":"m1"}. The difference shows only after a rename. If the field were called mandateId, or renamed to a short name by the build, today the body would carry that name as its key and the server would not find the id. With the annotation the key stays "mandateRequestId". Getters, setters, the Parcel order, equals and hashCode are untouched, so callers in the REST client and operation factory behave as before.

Two comments become false and need mending: the field's warning about renaming and the header sentence saying mandateRequestId has no annotation. A test should serialize an instance with Gson and assert that all three keys are present with their exact names.

@@ -1,7 +1,7 @@
 /*
  * Request body for NemID validation of a mandate request, carrying a bank account id, a language
- * code and the mandate request id. Gson writes bankAccountId and language under the keys in their
- * annotations. mandateRequestId has no annotation, so Gson uses the field name itself as its key.
+ * code and the mandate request id. Gson writes all three fields under the keys in their
+ * annotations, so renaming a field in code does not change the JSON sent to the server.
  * The Parcelable methods copy the three strings in one fixed order, and equals and hashCode both
  * cover all three fields with null treated as a value.
  */
@@ -36,18 +36,18 @@
 
     /**
      * JSON keys; the language field is sent as "lang", not under its field name.
+     * Every field is pinned to its key so the wire format never depends on field names.
      */
     private static final String GSON_SERILIZED_NAME_BANK_ACCOUNT_ID = "bankAccountId";
     private static final String GSON_SERILIZED_NAME_LANGUAGE = "lang";
+    private static final String GSON_SERILIZED_NAME_MANDATE_REQUEST_ID = "mandateRequestId";
 
     @SerializedName(GSON_SERILIZED_NAME_BANK_ACCOUNT_ID)
     private String bankAccountId;
     @SerializedName(GSON_SERILIZED_NAME_LANGUAGE)
     private String language;
 
-    /**
-     * With no SerializedName, renaming this field also renames its JSON key.
-     */
+    @SerializedName(GSON_SERILIZED_NAME_MANDATE_REQUEST_ID)
     private String mandateRequestId;
 
     public WSNemIDValidationWithMandateRequest(String bankAccountId, String language, String mandateRequestId)
